The probe loops in this hash map have no way out when a table has no usable slot. A lookup for a missing key in a table with no empty control byte spins forever instead of reporting a miss. A search for a free slot in a full table also never returns. On top of that, allocate accepts capacities it cannot serve. One is a capacity whose load limit is below the current size, which leaves growthLeft negative. Another is a capacity so large that the control length overflows. Lookups should report a miss, a full table should fail loudly, and bad capacities should be refused before the map changes.

Both probe loops in this class run under while (true). Each one leaves only when it finds something in the current eight-byte group. indexOf returns when a key matches or when the group holds an empty byte (0x80). findEmptySlot returns when a byte has its high bit set and its low bit clear, which means empty 0x80 or deleted 0xFE. Otherwise each adds 8 to step and moves on. Nothing counts how many groups have been visited, so a table without the byte they need is probed forever.

A concrete case shows the loop. Take mask 7, so the control array holds two longs. Byte 7 is the 0xFF sentinel and slots 0 to 6 all hold full or deleted bytes. Now look up a missing key whose hash >>> 7 is a multiple of 8, so slot is 0. Shift is 0, so the second word is dropped from group. No tag matches and there is no 0x80 byte among bytes 0 to 7. step becomes 8, probe becomes 8, slot is 8 & 7 = 0 again, and the same group is read on every round. findEmptySlot has the same problem when all seven slots are full and the hash lands on slot 0. free is 0, and slot + 8 & 7 brings it back to 0. That case can really happen, because findEmptySlot does not check growthLeft.

A bound follows from the probe shape. After k rounds the group start has moved 8 times the k-th triangular number past the first slot. When mask + 1 is a power of two, the first (mask + 1) / 8 rounds start at every multiple of 8 past the first slot exactly once. The mask is probably always of that shape, since normalizeCapacity presumably rounds up to one less than a power of two and 7 also fits. Those groups therefore cover every slot. At that point step equals mask + 1, so the test step > mask, made right after step += 8, stops exactly once all groups have been seen. For mask 7 it stops after one group, and for mask 15 after two. For mask 0 it stops after the single read, because 8 > 0.

What happens when the bound is hit differs between the two loops. In indexOf, having seen every slot without a match simply means the key is absent, so returning -1 is the existing answer for a miss. Callers already handle -1, so nothing new leaks out. In findEmptySlot no slot index would be correct, and returning -1 would probably turn into an array index error somewhere in the caller's insert path. An IllegalStateException that names the mask says plainly what went wrong. I considered masking step against the group count instead of adding a check. That would keep the loop endless and only shorten each lap, so an explicit bound is better.

The full table usually becomes possible because growthLeft went wrong, and allocate is where that starts. It sets growthLeft to loadedCapacity(mask) minus size, and it keeps size while replacing keys and values with fresh arrays. This is probably how a rehash works: the old arrays are saved, allocate runs, and the entries are inserted again. If the new capacity's load limit is below size, growthLeft starts negative and the reinsertion can fill every slot. That leads straight into the endless findEmptySlot above. I will refuse such a capacity with an IllegalArgumentException. The check runs before this.mask or any other field is written, so a refused call leaves the map intact. With size 0 the test loadedCapacity(newMask) < 0 cannot fire, because the load limit cannot be negative. The existing rule that a capacity of 0 or less gives mask 0 therefore keeps working for an empty map.

The second bad capacity is an overflow. The control length is computed as (newMask + 15 & ~7) >> 3 in int arithmetic. If normalizeCapacity gives 2147483647 for a very large request, which is probable, then newMask + 15 wraps to -2147483634. The & ~7 gives -2147483640 and the shift gives -268435455, so new long[...] throws NegativeArraySizeException. It does so after this.mask has already been set to the huge value. Refusing newMask above Integer.MAX_VALUE - 15 up front gives a clear IllegalArgumentException instead, and again no field changes. I could compute the length in long instead, but keys and values of that size could not be allocated anyway, so rejecting is more honest.

Several comments become false or incomplete and need fixing. The class header says both loops step by 8 each round, and it should also say they stop after one pass over all groups. It should also say allocate refuses capacities too small for size or too large to lay out. The comment on the growthLeft assignment should note that the new check keeps the value at zero or more. The existing notes about the straddling read, the unmasked probe in indexOf and the sentinel byte stay true as they are.

A few edge cases need checking. With mask 0 the shared empty group is read once. If it has no empty byte, indexOf now returns -1 after one round, where before it could loop. Deleted bytes still do not end an indexOf probe early, so a key sitting beyond a run of deleted slots is still found within the bounded pass. The bound only cuts the search off after every group has been seen once, so a key that is present cannot be missed. findEmptySlot's result in the normal case is unchanged, because the check sits after the return.

Tests should pin down several things. First, indexOf returns -1 on a mask 7 table whose slots 0 to 6 are all full or deleted, for a key starting at slot 0. Second, findEmptySlot on the same fully packed table with hash 0 throws IllegalStateException instead of hanging. Third, allocate with a capacity whose loadedCapacity is below a nonzero size throws, and mask, control, keys and values stay what they were. Fourth, allocate(Integer.MAX_VALUE) throws IllegalArgumentException, not NegativeArraySizeException. Finally, allocate(0) on an empty map still gives mask 0.

@@ -2,9 +2,11 @@
  * Open-addressing hash map from object keys to primitive long values, with one control byte per
  * slot packed eight to a long. indexOf matches a key's 7-bit hash tag against a group of eight
  * control bytes at a time using bit tricks, and both it and findEmptySlot move to the next group
- * with a step that grows by 8 each round. equals, hashCode and toString walk every group and visit
- * only full slots. allocate builds the control, keys and values arrays together, so it must run
- * before any lookup.
+ * with a step that grows by 8 each round until every group has been probed once; after that
+ * indexOf reports a miss and findEmptySlot throws. equals, hashCode and toString walk every group
+ * and visit only full slots. allocate builds the control, keys and values arrays together, so it
+ * must run before any lookup; it refuses a capacity whose load limit is below the current size or
+ * whose control array length would overflow.
  */
 package unnamed;
 
@@ -54,6 +56,13 @@
                 return slot + (Long.numberOfTrailingZeros(free) >> 3) & mask;
             }
             step += 8;
+            // With mask + 1 a power of two, the groups starting 0, 8, 24, 48, ... slots past the
+            // first have covered every slot once step exceeds mask, so probing further would only
+            // revisit them. A table with no empty or deleted slot left gets an exception instead of
+            // an endless loop.
+            if (step > mask) {
+                throw new IllegalStateException("No empty or deleted slot left in a table with mask " + mask);
+            }
             // The step grows by 8 each round, so successive groups start 8, 24, 48 slots past the
             // first.
             slot = slot + step & mask;
@@ -94,6 +103,12 @@
                 return -1;
             }
             step += 8;
+            // Once step exceeds mask every group has been probed without a match, so the key is
+            // absent even if no empty byte was met, as in a table filled with full and deleted
+            // slots.
+            if (step > mask) {
+                return -1;
+            }
             // Unlike findEmptySlot, the next position is not masked here; the mask is applied at
             // the top of the loop.
             probe = slot + step;
@@ -108,6 +123,17 @@
             newMask = Math.max(7, ArrayUtils.normalizeCapacity(capacity));
         } else {
             newMask = 0;
+        }
+
+        // Both checks run before any field changes, so a refused call leaves the map as it was.
+        // The control length below adds 15 to the mask, which must not wrap to a negative int.
+        if (newMask > Integer.MAX_VALUE - 15) {
+            throw new IllegalArgumentException("Capacity " + capacity + " is too large");
+        }
+        // The load limit of the new table must cover the entries already counted in size, or
+        // reinserting them would run out of empty slots.
+        if (ArrayUtils.loadedCapacity(newMask) < this.size) {
+            throw new IllegalArgumentException("Capacity " + capacity + " cannot hold " + this.size + " entries");
         }
 
         this.mask = newMask;
@@ -131,7 +157,8 @@
         // never picks. Example: mask 7 sets byte 7 of word 0, a shift of 56.
         long sentinel = 255L << ((newMask & 7) << 3);
         newControl[sentinelWord] = word & ~sentinel | sentinel;
-        // Subtracts the current size, so entries already counted reduce the room for new ones.
+        // Subtracts the current size, so entries already counted reduce the room for new ones; the
+        // load limit check above keeps the result at zero or more.
         this.growthLeft = ArrayUtils.loadedCapacity(this.mask) - this.size;
         this.keys = new Object[newMask];
         this.values = new long[newMask];
